The redeem-choose screen lists every held index fund, including those with no available volume. Those rows show a greyed-out redeem button and cannot be redeemed. On a page whose only purpose is to pick a fund to redeem, they are clutter. Callers have no way to leave them out.

I want an opt-in setting on the view that hides funds with nothing available to redeem. It is off by default, so existing screens look and behave exactly as they do now. Turning it on after a list is already bound should update the rows immediately, without the caller binding the list again.

Today `setIndexFundInfo` takes the caller's list and walks it by index. It reuses an existing `RedeemItemHolder` for each position and inflates a new one past the current count. It then binds the texts and decides whether the redeem action is usable. A fund counts as unavailable only when `getAvailableVol()` returns exactly "0.0", "0.00" or "0". In that case the redeem text is disabled and repainted with `curve_reg_bg` and the disabled colour. Otherwise the saved background and colours are read back from the tag under `R.id.btn_redeem_fund`. Every fund gets a row either way, so a holding with nothing to redeem still takes up space on a screen meant for choosing something to redeem.

I want a boolean option that leaves those funds out of the rows entirely. It is off by default, so the only caller we know of, the choose activity calling `setIndexFundInfo(fundList)`, sees no difference. With the option on, only funds that pass the zero test get rows.

The cleanest place to apply this is at the top of `setIndexFundInfo`, before the loop. I compute the list of funds to display and let the existing loop, the surplus trimming and the listener wiring work on that list. I rename the parameter to `allFunds` and introduce a local called `funds` that holds the displayed list. That way the long body, with its many `funds.get(i)` references, keeps reading the same name, and each of those references now means "the i-th displayed fund". Renaming a parameter does not affect callers, so `setIndexFundInfo(fundList)` still compiles unchanged.

One alternative the code suggests is to keep iterating the full list and skip unavailable funds inside the loop. That breaks the link between the loop index and the row position. `rowViews.get(i)` would no longer match the i-th displayed row. The trimming step compares `rowViews.size()` against `funds.size()` and would trim against the wrong count. Each listener is built from `(this, funds, i)` and reads `funds.get(i)` for its own row, so a skipped index would make a row's buttons act on a different fund. Filtering first keeps the index, the row position and the listener lookup aligned, because all three refer to the same displayed list.

When the option is off, the helper that picks the displayed funds returns the caller's list itself rather than a copy. This matters for compatibility. Each listener captures the list it is given, and `FixedSellClickListener` takes a raw `ArrayList`, so today they hold the caller's own list. Handing them the same object keeps that exactly as it is. When the option is on they get a fresh `ArrayList` holding only the shown funds, in their original order. That is the list their indexes refer to.

The zero test now lives in a small private `isRedeemable(FundHolding)` so the filter and the disable branch cannot drift apart. It keeps the same three exact string comparisons, so nothing that is enabled today becomes disabled or the reverse. A value like "0.000" still counts as redeemable, as it does now. Like the current code, it calls `equals` on the returned string directly, so a null volume behaves as it does today. I am not widening the zero test here. That would change which rows are disabled on existing screens, and this task is only about hiding.

With the option on, the disable branch can never fire, because every displayed fund already passed `isRedeemable`. I still keep the branch. With the option off it is the only thing that marks unavailable funds, and its comment now says it defers to the shared test.

The option has to take effect on a view that already shows rows. So I keep a reference to the last non-null list passed in, unfiltered, in a field. The setter changes the flag and, if such a list exists, calls `setIndexFundInfo` again with it. Calling the setter with the value already set returns early so it does not rebind for nothing. A null list is still ignored by `setIndexFundInfo` and does not overwrite the stored one. That matches the existing rule that a null list leaves the rows and the tip untouched. If the caller mutates its list between binding and toggling, the rebind sees the current contents. I think that is the least surprising outcome for a list the caller still owns.

Rebinding after a toggle relies on the position-based reuse that already exists. Turning the option on usually shrinks the displayed list, and the backward trimming loop removes the extra rows from the end. Turning it off grows the list, and the inflation branch appends rows. Rows that remain are rebound in place, possibly to a different fund than before. This is safe only because the enabled branch restores the saved defaults from the tag. A row that was disabled for an unavailable fund gets its first look back when a redeemable fund lands on it. The four row listeners, and the sell listener when the holder has a divider, are also replaced on every bind, so no row keeps a listener pointing at its old fund.

The tip layout behaves as before. Any non-null list hides it at the end, including one where every fund is filtered out. In that case the view shows no rows and no tip, which is the same as binding an empty list today. I considered showing the tip again when the filter empties the list, but that would treat an empty caller list and a fully filtered one differently. It is also a separate decision about the tip's meaning, so I leave it out and document the case in the method comment.

`getCount` still returns `rowViews.size()`, which is now the number of displayed rows. Its comment says it equals the size of the last non-null list bound, which is wrong once the option hides funds. I reword it to mean the displayed count. The class header comment describes the disable behaviour and gets a sentence about the option. The comment on the listener wiring says each listener captures "the whole list". That is no longer exact, so it now says the displayed list, which is the caller's own list when the option is off.

Here is an example. The bound list is A with available volume "100.00", B with "0.00" and C with "5". Today and with the option off, there are three rows, B's redeem is disabled, and `getCount` returns 3. B's detail listener reads index 1 of the caller's list. With the option on, there are two rows, A and C, and `getCount` returns 2. Each listener captures the two-element list, so the second row's redeem listener reads index 1 and gets C. No redeem button is disabled. If the option is then switched off, the view rebinds from the stored list. Row 1 is rebound from C to B and disabled, and a third row is inflated for C with its saved defaults.

A test should cover several things. With the option off, a mix of zero and non-zero volumes gives one row per fund, and each zero-volume row has its redeem disabled. With it on, only the non-zero funds appear, in order, and `getCount` matches. Toggling on and then off restores the original row count, and every redeem enabled state matches its fund. Setting the same value twice does not rebind. Toggling before any list is bound does nothing and leaves the tip visible. A list made only of "0", "0.0" and "0.00" volumes with the option on leaves zero rows and hides the tip.

Nothing here touches the `button_sell` handling in `onClick`, `saveBackRoute`, the listener classes or any intent extras. The public signatures the rest of the program calls stay the same. The only new public surface is the setter and its getter.

@@ -4,6 +4,8 @@
  * by position, inflates only the extra ones and trims surplus rows. This keeps rowViews and the
  * children of fundListView in step across repeated calls with changing lists. The redeem action is
  * disabled when a fund has no available volume, and otherwise restored to its saved default look.
+ * An opt-in hide-unredeemable option leaves such funds out of the rows altogether; switching it
+ * rebuilds the rows from the last bound list.
  * A separate onClick handles views with id button_sell by reading a FixedFundHoldData tag and
  * choosing between two sell activities.
  */
@@ -47,6 +49,16 @@
     private ArrayList<RedeemItemHolder> rowViews = new ArrayList<RedeemItemHolder>();
     private LinearLayout tipTextLayout;
     private int redColor = 0;
+    /**
+     * When true, funds whose available volume counts as zero get no row. Off by default, so every
+     * fund in the bound list is shown.
+     */
+    private boolean hideUnredeemable = false;
+    /**
+     * The last non-null list handed to setIndexFundInfo, unfiltered. Kept so that changing
+     * hideUnredeemable can rebuild the rows without the caller binding again.
+     */
+    private ArrayList<FundHolding> boundFunds;
 
     public FundIndexPalmRedeemChooseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +94,59 @@
     }
 
     /**
-     * A null list leaves the rows and the tip untouched. Any non-null list, even an empty one,
-     * hides the tip at the end.
-     */
-    public void setIndexFundInfo(ArrayList<FundHolding> funds) {
-        if (null != funds) {
+     * Chooses whether funds with no available volume get a row at all. With the option off, such
+     * funds are shown with a disabled redeem action. If a list has already been bound, the rows are
+     * rebuilt from it straight away.
+     */
+    public void setHideUnredeemable(boolean hide) {
+        if (this.hideUnredeemable == hide) {
+            return;
+        }
+        this.hideUnredeemable = hide;
+        if (null != boundFunds) {
+            setIndexFundInfo(boundFunds);
+        }
+    }
+
+    public boolean isHideUnredeemable() {
+        return hideUnredeemable;
+    }
+
+    /**
+     * A fund counts as unredeemable when its available volume string is exactly "0", "0.0" or
+     * "0.00". Any other string counts as redeemable.
+     */
+    private boolean isRedeemable(FundHolding fund) {
+        String vol = fund.getAvailableVol();
+        return !(vol.equals("0.0") || vol.equals("0.00") || vol.equals("0"));
+    }
+
+    /**
+     * Returns the funds that get a row, in their original order. With the option off this is the
+     * bound list itself, so the row listeners receive the same list the caller passed in.
+     */
+    private ArrayList<FundHolding> displayedFunds(ArrayList<FundHolding> all) {
+        if (!hideUnredeemable) {
+            return all;
+        }
+        ArrayList<FundHolding> shown = new ArrayList<FundHolding>();
+        for (FundHolding fund : all) {
+            if (isRedeemable(fund)) {
+                shown.add(fund);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null list leaves the rows and the tip untouched. Any non-null list, even an empty one or
+     * one whose funds are all hidden by the hide-unredeemable option, hides the tip at the end.
+     */
+    public void setIndexFundInfo(ArrayList<FundHolding> allFunds) {
+        if (null != allFunds) {
+            boundFunds = allFunds;
+            // Rows, listeners and the surplus trimming below all work on the displayed funds.
+            ArrayList<FundHolding> funds = displayedFunds(allFunds);
             for (int i = 0; i < funds.size(); i++) {
                 RedeemItemHolder holder;
                 // Rows past the current holder count are inflated and appended; earlier rows are
@@ -134,11 +194,9 @@
                 holder.tagText.setText(funds.get(i).getMarketValue());
                 holder.dateText.setText(Html.fromHtml(funds.get(i).getProfitValue()));
 
-                // Redeem is disabled only when the available volume string is exactly "0", "0.0"
-                // or "0.00". Any other string leaves it enabled.
-                if (funds.get(i).getAvailableVol().equals("0.0")
-                        || funds.get(i).getAvailableVol().equals("0.00")
-                        || funds.get(i).getAvailableVol().equals("0")) {
+                // Redeem is disabled only when isRedeemable rejects the fund. With the hide option
+                // on, such funds never get a row, so this branch only fires with it off.
+                if (!isRedeemable(funds.get(i))) {
                     // 赎回控件不可用
                     holder.subText.setEnabled(false);
                     holder.subText.setBackgroundResource(R.drawable.curve_reg_bg);
@@ -150,8 +208,9 @@
                     holder.subText.setTextColor((ColorStateList) defaults[1]);
                 }
 
-                // Listeners are replaced on every bind. Each captures the whole list together with
-                // the index and reads funds.get(i) for its own row.
+                // Listeners are replaced on every bind. Each captures the displayed list together
+                // with the index and reads funds.get(i) for its own row. With the hide option off
+                // the displayed list is the caller's own list.
                 holder.nameText.setOnClickListener(new PurchaseClickListener(this,funds,i));
                 holder.codeText.setOnClickListener(new ThrowClickListener(this,funds,i));
                 holder.subText.setOnClickListener(new RedeemClickListener(this,funds,i));
@@ -176,7 +235,8 @@
     }
 
     /**
-     * Equals the size of the last non-null list that was bound.
+     * Equals the number of displayed rows: the size of the last non-null list that was bound,
+     * less any funds left out by the hide-unredeemable option.
      */
     public int getCount() {
         return rowViews.size();
